Conditions can only be converted when every column they refer to sits in the ETL schema under exactly the output name the calculation engine uses. When a flow step gives a column a different name, for instance to avoid a clash, a filter on that column cannot be pointed at it, even though the column is there. Let code that creates a converter say which output names are called something else in the schema, and have that respected wherever a condition reads a column, including inside formulas and functions. Converters created with only a schema must behave exactly as today.

The converter turns each leaf condition into an ETL restriction by resolving its projection to a Dimension. For field, constant, case-when and aggregate projections, that means computing an output name with columnNameFromProjection, the alias or else the name, asking the schema for the column with that name, and copying the result with DimensionHelper.deepCopy. Nothing stands between the computed name and the lookup.

That makes the engine's naming and the schema's naming one and the same by assumption. It holds as long as a flow carries columns under their output names. It stops holding once a step has to call a column something else, which is an ordinary thing to want when two inputs both bring a column named "city". The condition still says "city", and the only state the converter has is the schema, so there is nowhere to state the difference.

Take a field projection whose alias is "city" and a schema that holds that column as "city_1". Today the visit for FieldProjection ends in getColumnByName("city"). What the schema does with an unknown name still has to be checked, but it cannot be the right column. If the schema also holds another column called "city", the outcome is worse: the lookup succeeds and the filter quietly applies to the wrong data.

The missing piece is therefore a translation from output name to schema name, supplied by whoever builds the converter, since that code knows how the schema was put together. I add a second constructor that takes the schema and a map called renamedColumns, keyed by output name, with the name used in the schema as the value. Only names that differ have to be listed; anything absent is looked up under its output name as before.

With the map {"city" → "city_1"}, the same field projection leads to getColumnByName("city_1"), and the copy of that column becomes the dimension of the restriction. A projection named "region" is not in the map, so it still leads to getColumnByName("region"). With an empty map both names pass through untouched, which is precisely the present path.

I considered having the caller rewrite the condition tree before conversion, swapping aliases for schema names. That needs a walk over every condition and projection type, which is exactly what this class already does, and it alters engine objects that other code probably shares. Deriving a renamed copy of the schema has a similar flaw: the resulting dimensions would carry names that the real schema does not know. Translating at the lookup leaves both inputs alone.

The lookup expression is currently written out six times, including once in each of the two formula visits for their parameters. Adding the translation to each copy invites one of them being forgotten, and a formula that ignores a rename would be hard to spot. I move the lookup into one private method, copyColumn, which takes an output name, translates it, fetches the column and deep-copies it. All six places call it, so the rule lives in a single spot.

The method takes the name as a String instead of a projection. Computing the name stays with ColumnHelper at the call sites, where each visit already has the projection in hand, and formula parameters pass their own value v just as they do now. That way I do not have to commit to the declared type of the parameter map's values, and the helper stays concerned with the schema alone.

Formulas deserve a closer look because two kinds of name meet there. Suppose the parameters are "a" for a projection named "amount" and "b" for one named "cost", with the map {"amount" → "amount_1"}. Today the lookups are "amount" and "cost"; with the map they become "amount_1" and "cost". The keys "a" and "b" stay as they are, since the formula text presumably refers to them. A rename applies to columns and never to parameter keys.

The formula's own alias is left alone as well. The aggregate formula visit builds a new dimension with BaseDimensions.formula and hands over projection.getAlias(), and that name is not used to find anything in the schema. Passing it through the map would relabel a freshly built dimension for no reason. The constructor's documentation says that only column lookups are affected, so a caller does not expect a rebuilt formula to change its name.

The translation is applied once and is not followed further. With {"left" → "right", "right" → "left"}, a projection named "left" reads the column "right" and a projection named "right" reads "left", so a swap works. Chasing the map until no entry matched would loop forever on that input. A listed rename also wins when the schema happens to have a column under the original output name, which is what the clash between two "city" columns requires.

The constructor copies the map it receives into a new HashMap. A caller may well build the map while assembling the flow and go on changing it, and a converter whose lookups shifted between two conditions would be confusing. The copy also means the map itself has to be present: passing null fails at construction, while a caller without renames simply uses the one-argument form or an empty map.

The existing constructor keeps its signature and delegates with an empty map. I know that the filter handler, the add-column visitor and both helper classes create converters from a schema alone, so they compile unchanged and every name they look up is the one looked up today. Three comments go stale, though: the one calling the schema the only state, the header's claim that columns must exist under their output name, and the one on getDimension saying that each projection is looked up under columnNameFromProjection. All three need to describe the new rule.

A test should pin down a field condition that resolves through a rename, an unlisted name beside it, a formula with one renamed and one plain parameter whose keys are preserved, and a date function around a renamed field, since that visit resolves its inner projection through the same visitor. It should also cover the swapped pair, a schema holding both the old and the new name, and a change to the caller's map after construction. The one-argument form deserves a check that it asks for the plain output name.

@@ -3,8 +3,9 @@
  * each restriction with BaseDimRestrictions. Combined conditions recurse over their children. The
  * generic single and field visits re-dispatch to the overload for the concrete condition class.
  * The projection inside each leaf condition is resolved by getDimension against the Schema given
- * at construction, mostly by looking up an existing column by its output name, so the schema must
- * already contain those columns.
+ * at construction, mostly by looking up an existing column, so the schema must already contain
+ * those columns. A column is looked up by the output name of its projection, unless the converter
+ * was told at construction that the schema holds it under another name.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -44,6 +45,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +59,39 @@
         SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
 
     /**
-     * The only state. The constructor sets it once and every projection lookup reads it, so one
-     * converter serves one schema.
+     * Set once by the constructor and read by every column lookup, so one converter serves one
+     * schema.
      */
     private Schema schema;
 
+    /**
+     * Maps the output name of a projection to the name its column has in the schema. It holds only
+     * the names that differ, and is empty when the schema keeps all output names.
+     */
+    private Map<String, String> renamedColumns;
+
+    /**
+     * Creates a converter for a schema that holds every column under its output name.
+     */
     public ConditionConverter(Schema schema) {
+        this(schema, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a converter for a schema that holds some columns under a name other than their
+     * output name. For example, with "city" mapped to "city_1", a condition on the projection
+     * "city" is built on the schema column "city_1".
+     *
+     * Only column lookups are affected, including those for formula parameters and for the field
+     * inside a date function. The alias of a rebuilt formula or function stays as it is.
+     *
+     * @param schema         the schema the columns are looked up in
+     * @param renamedColumns output name to schema column name; names that are not listed are looked
+     *                       up unchanged. The map is copied, so later changes to it have no effect
+     */
+    public ConditionConverter(Schema schema, Map<String, String> renamedColumns) {
         this.schema = schema;
+        this.renamedColumns = new HashMap<>(renamedColumns);
     }
 
     @Override
@@ -166,24 +194,25 @@
 
     /**
      * Resolves a condition's projection to a Dimension. Field, constant, case-when and aggregate
-     * projections are not rebuilt. Each is looked up in the schema under columnNameFromProjection,
-     * its alias or else its name, and passed through DimensionHelper.deepCopy. Formulas and date
-     * functions are rebuilt around such lookups.
+     * projections are not rebuilt. Each is fetched by copyColumn under columnNameFromProjection,
+     * its alias or else its name, which copyColumn first translates if the column is renamed in
+     * the schema. Formulas and date functions are rebuilt around such lookups.
      */
     private Dimension getDimension(Projection projection) {
         return projection.accept(new ProjectionVisitor<Dimension>() {
             @Override
             public Dimension visit(AggregateBasicFunctionProjection projection) {
-                return DimensionHelper.deepCopy(schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection)));
+                return copyColumn(ColumnHelper.columnNameFromProjection(projection));
             }
 
             @Override
             public Dimension visit(AggregateFormulaProjection projection) {
                 Map<String, Dimension> paras = new HashMap<>(projection.getParas().size());
-                projection.getParas().forEach((k, v) -> paras.put(k, DimensionHelper.deepCopy(schema.getColumnByName(ColumnHelper.columnNameFromProjection(v)))));
+                projection.getParas().forEach((k, v) -> paras.put(k, copyColumn(ColumnHelper.columnNameFromProjection(v))));
                 // Parameters are looked up directly as schema columns, not converted recursively,
-                // so each parameter must already be a column in the schema. True marks this
-                // formula as aggregate; it is the only place here that passes true.
+                // so each parameter must already be a column in the schema. A rename changes the
+                // column that is read, never the parameter key. True marks this formula as
+                // aggregate; it is the only place here that passes true.
                 return BaseDimensions.formula(projection.getFormula(), paras, true, projection.getType(), projection.getAlias());
             }
 
@@ -198,7 +227,7 @@
             @Override
             public Dimension visit(DisaggregateFormulaProjection projection) {
                 Map<String, Dimension> paras = new HashMap<>(projection.getParas().size());
-                projection.getParas().forEach((k, v) -> paras.put(k, DimensionHelper.deepCopy(schema.getColumnByName(ColumnHelper.columnNameFromProjection(v)))));
+                projection.getParas().forEach((k, v) -> paras.put(k, copyColumn(ColumnHelper.columnNameFromProjection(v))));
                 // Parameters get the same column lookup as in the aggregate formula, with false as
                 // the flag.
                 return BaseDimensions.formula(projection.getFormula(), paras, false, projection.getType(), projection.getAlias());
@@ -206,18 +235,29 @@
 
             @Override
             public Dimension visit(FieldProjection projection) {
-                return DimensionHelper.deepCopy(schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection)));
+                return copyColumn(ColumnHelper.columnNameFromProjection(projection));
             }
 
             @Override
             public Dimension visit(ConstantProjection projection){
-                return DimensionHelper.deepCopy(schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection)));
+                return copyColumn(ColumnHelper.columnNameFromProjection(projection));
             }
 
             @Override
             public Dimension visit(CaseWhenProjection projection) {
-                return DimensionHelper.deepCopy(schema.getColumnByName(ColumnHelper.columnNameFromProjection(projection)));
+                return copyColumn(ColumnHelper.columnNameFromProjection(projection));
             }
         });
     }
+
+    /**
+     * Returns a deep copy of the schema column that belongs to the given output name. A renamed
+     * column is looked up under its schema name, even if the schema also has a column under the
+     * output name.
+     */
+    private Dimension copyColumn(String outputName) {
+        // Translated once only, so two columns may swap their names.
+        String columnName = renamedColumns.getOrDefault(outputName, outputName);
+        return DimensionHelper.deepCopy(schema.getColumnByName(columnName));
+    }
 }
